When a channel is opened by code and its JSON description cannot be used, the screen quietly switches to the code-based request and leaves no trace. Nobody reading the device log can tell that the first attempt failed, for which channel code, or why. We want each such switch recorded with its code and cause, with loading behaviour unchanged.

The JSON loader has two ways out when it cannot deliver a channel. An unsuccessful body lands in the else branch of onNext, and any thrown error lands in onError. Both do exactly one thing: call loadChannelByCode with the same context and code. The Throwable handed to onError is never read, so a timeout, a malformed document and a missing file all look alike, and none of them looks different from a body that merely says it is not successful. If the second request succeeds, the only symptom is probably a slower screen, which makes a permanently broken JSON file easy to miss.

Take the code "news_top". Under the present lines an unsuccessful body calls loadChannelByCode(context, "news_top") and writes nothing; a SocketTimeoutException with the message "timeout" does the same. Under the new lines the first case writes a warning that the channel JSON for code news_top is unsuccessful. The second writes one saying it failed with java.net.SocketTimeoutException: timeout, followed by the stack trace. In both cases the call to loadChannelByCode then happens just as before.

I want the two exits to share one private method that logs and then falls back, instead of putting a log call in front of each loadChannelByCode call. The switch is a single event with two causes, and keeping the record and the retry together means neither exit can do one without the other. A null cause stands for the unsuccessful body, since there is no exception to pass there. Warning level fits, because the screen can still recover through the second request, so this is not yet a failure for the user. Failures of that second request are a separate matter, and I leave them alone.

One platform detail shapes the message. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Passing the Throwable alone would therefore lose the reason in one of the commonest cases. I put the cause into the message text as well, so its class and message survive even when the trace does not. The log goes out before the retry starts, so it comes ahead of anything the second request might write.

A test should pin down that each exit calls the code-based loader exactly once with the unchanged code, and that one warning precedes it. It should cover an unsuccessful body, an ordinary exception, and an UnknownHostException whose name must still appear in the message. A successful body should produce no warning. Everything I add is private, so the view binding class, which holds a NewsActivity as its target, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
 
 @Route(path = "/main/NewsActivity")
 public class NewsActivity extends BaseActivity {
+    private static final String TAG = "NewsActivity";
+
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_CHANNEL_ID = "channelId";
     private static final String KEY_CHANNEL_CODE = "channelCode";
@@ -265,19 +268,36 @@
                             }
                             showChannel(channelBean);
                         } else {
-                            loadChannelByCode(context, code);
+                            fallBackToChannelByCode(context, code, null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadChannelByCode(context, code);
+                        fallBackToChannelByCode(context, code, e);
                     }
 
                     @Override
                     public void onComplete() {}
                 });
 
+    }
+
+    /**
+     * Logs why the JSON attempt was given up, then retries through loadChannelByCode. The cause is
+     * null when the request itself worked but its body was unsuccessful.
+     */
+    private void fallBackToChannelByCode(Context context, String code, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, "Channel JSON for code " + code
+                    + " is unsuccessful, falling back to the code-based API");
+        } else {
+            // The cause is part of the message too, because Log leaves out the stack trace when
+            // an UnknownHostException is involved.
+            Log.w(TAG, "Channel JSON for code " + code + " failed with " + cause
+                    + ", falling back to the code-based API", cause);
+        }
+        loadChannelByCode(context, code);
     }
 
     /**
